When the collecting coroutine is cancelled, two modes of `FlowBlockOperator` carry on as if nothing had happened. Mode 1 starts another collection of a failing source whenever the predicate approves, possibly forever, and mode 2 reports normal completion after its own abort. In both situations a cancelled coroutine should get its cancellation exception, so that cancelled work really stops. Results for active coroutines must not change.

Two branches of `collect` catch a failure and then continue without looking at the state of the calling coroutine. In mode 1, `collectCatching` returns the failure as a value, `shouldRetry` is asked, and a true answer leads straight to another `collectCatching` call. In mode 2, a `FlowAbortException` whose `owner` is `wrapper` is dropped and the function returns `Unit`. Cancellation in coroutines is cooperative, so if neither the source nor the predicate checks for it, nothing in these lines does.

Take a source that throws an `IOException` without suspending, a predicate that always answers true, and a job that is cancelled during the first collection. At present the predicate is asked with attempt 0, the source is collected again, the predicate is asked with attempt 1, and so on without end. With the check in place, the predicate is asked once with attempt 0, and then `ensureActive` throws the `CancellationException`, so the source is collected only once. In mode 2, if the job is cancelled just before the wrapper aborts, `collect` returns normally today and the caller's next statements run. With the check, the caller gets the `CancellationException` instead.

In the retry branch I put the check after the predicate has approved and before the next collection. One check there covers a cancellation during the collection as well as one during the predicate. Checking before the predicate would miss the second case, and it would also replace the source's failure when the predicate refuses. As it stands, a refused failure is still thrown as `cause`. I also fold the two `collectCatching` calls into one at the top of the loop, so that the check sits at the end of the loop body, on the only path to another round. The attempt numbers still start at 0 and grow by one for each approved retry.

In the abort branch the ownership test has to stay first. An abort that belongs to another wrapper must still propagate unchanged, even in a cancelled coroutine, because an outer collector probably waits for it. Only after that test passes do I call `ensureActive`. I prefer `ensureActive` to `yield`, because `yield` could also suspend and redispatch an active coroutine, which would alter timing for everyone. In a context without a `Job`, `ensureActive` does nothing. `ActionContinuation` also calls `collect` on an operator, and it needs no change, since the signature stays and `collect` can already throw. How `collectCatching` treats a failure that is itself the cancellation still has to be checked, but the new check does not depend on it.

Tests should pin down four things. A cancelled retry with an always-true predicate collects the source once and ends in `CancellationException`. An active retry that fails twice and then succeeds sees attempts 0 and 1 and returns normally. An own abort returns normally when the job is active and throws when it is cancelled. A foreign abort comes through as the same exception in both states.

@@ -6,6 +6,7 @@
 package unnamed
 
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class FlowBlockOperator(
     val action: Any?,
@@ -32,26 +33,26 @@
                 (flow as ChatFlow).collect(collector)
                 return Unit
             }
-            // Collects the source again as long as the predicate asks for a retry; attempts count from 0.
+            // Collects the source again as long as the predicate asks for a retry and the coroutine is
+            // active; attempts count from 0.
             1 -> {
                 var attempt = 0L
-                var cause: Throwable? = ChatCollector.collectCatching(action as SourceFlow, collector)
                 while (true) {
-                    if (cause != null) {
-                        // The first failure is checked with attempt 0, the second with 1, and so
-                        // on.
-                        val retry = (flow as UnfinishedWorkRetry).shouldRetry(collector, cause, attempt)
-                        if (!retry) {
-                            throw cause
-                        }
-                        attempt++
-                    } else {
-                        return Unit
+                    val cause: Throwable = ChatCollector.collectCatching(action as SourceFlow, collector)
+                        ?: return Unit
+                    // The first failure is checked with attempt 0, the second with 1, and so on.
+                    val retry = (flow as UnfinishedWorkRetry).shouldRetry(collector, cause, attempt)
+                    if (!retry) {
+                        throw cause
                     }
-                    cause = ChatCollector.collectCatching(action, collector)
+                    attempt++
+                    // Neither the source nor the predicate has to suspend, so without this check a
+                    // cancelled coroutine could keep retrying forever.
+                    currentCoroutineContext().ensureActive()
                 }
             }
-            // An abort raised for this collector's wrapper ends collection normally.
+            // An abort raised for this collector's wrapper ends collection normally, unless the
+            // coroutine has been cancelled.
             2 -> {
                 val wrapper = ContinuationDispatcher(flow, 1, collector)
                 try {
@@ -61,6 +62,8 @@
                     if (k.owner !== wrapper) {
                         throw k
                     }
+                    // The abort must not hide a cancellation that came before it.
+                    currentCoroutineContext().ensureActive()
                 }
                 return Unit
             }
